The award dialog always hides its close button for a fixed four seconds before the user can dismiss it, and screens that open it have no say in that. Some screens need a shorter wait, or a close button that shows at once. Callers should be able to choose the delay when creating the dialog, while existing callers keep today's four-second behaviour unchanged.

Right now `initViews` reads the award count from the arguments and then calls `startCountdown(4)` with a hard-coded value. `startCountdown` sets up a ticking stream, and the `CountdownTick` callback makes `ivClose` visible once the tick equals `total - 1`. So every instance of the dialog hides the close button for the same four seconds. The screens that open it go through `Companion.newInstance(level)` or `newInstance(5)`, and that factory only puts the award count into the bundle. No caller can change the delay.

The arguments bundle is the natural place for this setting. It already carries the count, and unlike a setter it survives the fragment being recreated. I will add a second factory overload that takes the delay in seconds and stores it in the bundle with `putLong`. The existing `newInstance(int)` will delegate to it with a default of 4, so both current call sites compile and behave exactly as today. The key and the default become public constants on `Factory`, which keeps the writer and the reader in step. The key is a plain readable string. It is a new entry, so it does not touch any of the existing decoded keys. `initViews` will read the value with `getLong` and fall back to the same default when there are no arguments or the key is missing. A dialog restored from a bundle written before this change therefore still waits four seconds.

The delay has to be handled when it is zero or negative. `startCountdown` returns early when `total == 0`, and the button is only revealed from the tick callback, so a zero delay would leave the close button hidden forever. A negative delay would be passed straight into the stream's length argument. Rather than changing `startCountdown`, I will make `initViews` branch. A positive delay starts the countdown as before. Anything else makes `ivClose` visible immediately. This keeps the change to two places, the factory and `initViews`, and leaves the countdown logic itself alone.

Some examples. With `newInstance(5)` the bundle gets a delay of 4, `initViews` calls `startCountdown(4)`, and the close button appears on tick 3, just as it does now. With `newInstance(5, 1)` the countdown is `startCountdown(1)` and the button appears on tick 0. With `newInstance(5, 0)` or `newInstance(5, -2)` no countdown starts and `ivClose` is visible as soon as the views are set up. Today neither of those cases is even reachable.

A test should check three things. The default factory stores a delay of 4. The two-argument factory stores the given value. A dialog created with a delay of 0 shows `ivClose` without any ticks. The award count path, the click handlers and `onDestroyView` disposal stay as they are.

@@ -43,7 +43,14 @@
     public final void initViews() {
         Bundle arguments = getArguments();
         awardCount = (arguments != null) ? arguments.getInt(StringDecoderB.decode(new byte[0], 210), 5) : 5;
-        startCountdown(4);
+        long closeDelay = (arguments != null)
+                ? arguments.getLong(Factory.KEY_CLOSE_DELAY, Factory.DEFAULT_CLOSE_DELAY)
+                : Factory.DEFAULT_CLOSE_DELAY;
+        if (closeDelay > 0) {
+            startCountdown(closeDelay);
+        } else {
+            getBinding().ivClose.setVisibility(View.VISIBLE);
+        }
         getBinding().ivAward.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -180,12 +187,24 @@
     }
 
     public static final class Factory {
+        /** 关闭按钮延迟显示的秒数参数 */
+        public static final String KEY_CLOSE_DELAY = "close_delay_seconds";
+        public static final long DEFAULT_CLOSE_DELAY = 4;
+
         public Factory() {
         }
 
         public final AwardDialog newInstance(int i) {
+            return newInstance(i, DEFAULT_CLOSE_DELAY);
+        }
+
+        /**
+         * @param closeDelaySeconds 关闭按钮显示前的等待秒数，小于等于0时立即显示
+         */
+        public final AwardDialog newInstance(int i, long closeDelaySeconds) {
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoderB.decode(new byte[0], 75), i);
+            bundle.putLong(KEY_CLOSE_DELAY, closeDelaySeconds);
             AwardDialog dialog = new AwardDialog();
             dialog.setArguments(bundle);
             return dialog;
